The picture translator tests only follow a photo that is actually chosen, and only with English to French. Nothing pins down what happens when someone opens the gallery and backs out, although that is an everyday path, and a screen that ignored the stored languages and always used English and French would still pass. Please cover both situations: backing out must start nothing and leave the gallery usable, and another stored language pair must reach recognition and translation. The existing photo test should also check the translation languages, the overlay before translation, and every block handed to the comparison.

The setup stores one fixed pair, English as the picture source and French as the target, sets both engine flags to 2, reloads the translation manager and starts the screen. Every test therefore begins on the same languages. The picking helper is equally fixed: it presses the gallery button, checks that the request carries ACTION_PICK, and always answers with RESULT_OK and a file Uri. Those two rigid spots are why the missing cases are awkward to write today.

The language gap is a real weakness in what the photo test proves. It compares the recorded recognition arguments with English and French, which are exactly the values the setup stores. Suppose the screen passes those two words as constants and never looks at the stored settings: the comparison still holds. One pair cannot tell a setting that is read from a value that happens to match, so a second pair is needed.

The simplest way to get a second pair is to let a test start the screen again with languages of its own. I move the storing of the two languages, the reload, the clearing of the recorded lists and the building of the activity into a helper that takes source and target. The setup calls it with English and French after storing the engine flags, so every existing test keeps its starting point. The languages are now written after the flags instead of before, but all four values are still stored before the reload.

I considered writing other languages into the cache and keeping the running activity. That makes the test depend on when the screen reads its settings: at start, or at each pick. Either is probably legitimate, and this test should not choose between them. Starting afresh works in both cases, and the reload then sees the new pair as well. The cost is that the first activity is left behind; it has picked nothing, and the field points to the new one from then on.

The clearing of the recorded lists belongs inside the start helper. The lists are static, as the comment there says, and a restarted screen should begin with none of the earlier calls. Leaving the clearing in the setup alone happens to work for my new case, because nothing is picked before the restart, but it makes the helper a trap for the next person who restarts after a pick.

For the swapped pair, take French as source and English as target. Under the present lines no test can express this, and the recorded arguments are only ever compared with English, French. With the new case, the recognition call has to hold French, English at indexes 1 and 2, and a screen with constant languages fails at that comparison. I then play back a single recognized block, Bonjour, and expect the translate call to hold French, English too.

I stop that case at the translate call and do not run the translator. What the translator answers for Bonjour depends on replies prepared elsewhere, and I have no grounds to expect a particular text. The languages are the point here, and the recorded call carries them. Running the translation through to the overlay stays the job of the English to French test, which already has known results.

Both photo cases need to play back the recognizer's answer, so that step becomes a small helper. It takes the recorded call, the full text and the blocks, invokes the callback at index 5 with the bitmap from index 0, and returns the recorded translate call. The flags and zeros passed to the callback stay as they are. The text is a separate argument because nothing in these lines shows a way to read the source text back from a block. The comment explaining the indexes moves along with the casts it describes.

For backing out, the picker's answer has to be RESULT_CANCELED with no intent, which is what the platform delivers when the user presses back. To send that, the test needs the picker request without the photo answer. I split the button press and the ACTION_PICK check into their own step that returns the intent. The photo helper uses it and then answers with RESULT_OK as before; the new case uses it and answers with nothing.

An assertion that nothing happened is only worth something if there has been time for it to happen. The photo helper deliberately avoids running the looper, because the scan line would run without end once a photo is taken. After a cancelled pick there should be no scan line, so I run the main looper for one second. I choose a bounded second over a plain idle: if a line were wrongly started, the test would reach its assertions and fail instead of hanging. That needs the standard Duration import.

After that second, the expected state is zero recognition calls, zero translate calls, a visible shutter button and an overlay that is GONE. I then pick a real photo with the same button and expect exactly one recognition call and still no translate call. That second half catches a screen that survives the cancel but stops listening to the gallery, and the count of one catches a cancelled pick that is only processed later. I expect the screen to accept the null intent, though that still has to be checked by running the case.

The existing photo test has room for sharper checks along the same path. It hands the recorded translate languages straight to the translator without looking at them, so I compare them with English and French first. The argument order there is probably source then target, matching the recognition call, and the test already passes them on in that order. I also require the overlay to be GONE at that moment, before the translator is run, which gives the later wait for visibility a known starting state.

The comparison check only looks at the second block. With the present lines, a list whose first block has lost its translation passes as long as index 1 says mon ami. I read the extra once and require two blocks, Bon matin first and mon ami second. Those are the two lines the overlay result is already expected to show, so this asks for no new translation; it only insists that the whole result travels to the comparison.

Some comments need care. The field is no longer rebuilt by the setup alone, so its description has to mention that a test may start the screen again, and the file's opening description should name the two new situations. Nothing outside this test class has to change, and no existing check is weakened: the languages, the overlay text, the target activity and mon ami are all still asserted.

@@ -5,7 +5,8 @@
  * ShadowTranslationManager and then starts ImageActivity. Without that shadow, recognition takes
  * the real path and ends in the sign error dialog. With the shadow, the test plays back the
  * recognizer's reply and runs the translator by hand, then checks the overlay and the comparison
- * intent.
+ * intent. Two further tests use the shadow as well: one closes the picker without a photo, the
+ * other starts the screen again on another language pair.
  */
 package com.mg.yurao;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,7 +62,7 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Rebuilt in setUp for every test.
+     * Rebuilt by launch: in setUp for every test, and again where a test wants other languages.
      */
     private Activity activity;
 
@@ -70,10 +72,16 @@
         SecretStore.getInstance(context).saveApiKeys(new ApiKeyVO());
         HomeFragmentTest.loadConfig();
         MmkvCache cache = MmkvCache.getInstance(context);
-        cache.putString("picture_source_country_language", "English");
-        cache.putString("picture_translate_country_language", "French");
         cache.putInt("ocr_type", 2);
         cache.putInt("translate_type", 2);
+        launch("English", "French");
+    }
+
+    /** Stores the picture languages and starts the screen on them, with no calls recorded yet. */
+    private void launch(String source, String target) {
+        MmkvCache cache = MmkvCache.getInstance(context);
+        cache.putString("picture_source_country_language", source);
+        cache.putString("picture_translate_country_language", target);
         TranslationManager.getInstance(context).reload();
         // The shadow's lists are static, so they are cleared; otherwise calls from an earlier test
         // would be read as this one's.
@@ -91,15 +99,28 @@
             // A 300 by 200 frame from FloatTestKit, saved as PNG at quality 100.
             FloatTestKit.frame(300, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent pick = openGallery();
+        // The screen takes it at once. Its scan line then runs until a result comes (the looper is
+        // not run here: it would run the line without end).
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the gallery button and returns the picker request, which is still to be answered. */
+    private Intent openGallery() {
         activity.findViewById(R.id.gallery_button).performClick();
-        ShadowActivity host = shadowOf(activity);
         // The gallery button starts the picker for a result, and that intent must carry
         // ACTION_PICK.
-        Intent pick = host.getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The screen takes it at once. Its scan line then runs until a result comes (the looper is
-        // not run here: it would run the line without end).
-        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
+    /** Plays back the recognizer's reply to a recorded call; returns the translate call it leads to. */
+    private static Object[] answerRecognition(Object[] call, String text, OcrResultVO... blocks) {
+        // Each recorded call is an argument array: index 0 is the bitmap, 1 and 2 are the source
+        // and target languages, and 5 is the OcrCallback.
+        ((OcrCallback) call[5]).onResult(new ArrayList<>(Arrays.asList(blocks)), text, (Bitmap) call[0], true, 0, 0, false);
+        return ShadowTranslationManager.translated.remove(0);
     }
 
     @Test
@@ -136,14 +157,13 @@
     @SuppressWarnings("unchecked")
     public void behindTheCheckAPickedPhotoIsTranslatedOverItAndOpensTheComparison() throws Exception {
         pickFromGallery();
-        // Each recorded call is an argument array: index 0 is the bitmap, 1 and 2 are the source
-        // and target languages, and 5 is the OcrCallback, as the casts below read them.
         Object[] call = ShadowTranslationManager.recognized.remove(0);
         assertEquals(Arrays.asList("English", "French"), Arrays.asList(call[1], call[2]));
-        List<OcrResultVO> blocks = new ArrayList<>(Arrays.asList(
-                FloatTestKit.block("Good morning", 10, 20, 200, 60), FloatTestKit.block("my friend", 10, 80, 200, 120)));
-        ((OcrCallback) call[5]).onResult(blocks, "Good morning\nmy friend", (Bitmap) call[0], true, 0, 0, false);
-        Object[] translate = ShadowTranslationManager.translated.remove(0);
+        Object[] translate = answerRecognition(call, "Good morning\nmy friend",
+                FloatTestKit.block("Good morning", 10, 20, 200, 60), FloatTestKit.block("my friend", 10, 80, 200, 120));
+        assertEquals(Arrays.asList("English", "French"), Arrays.asList(translate[1], translate[2]));
+        // Recognition alone puts nothing over the photo.
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
         // The recorded translate call holds the bitmap, the two languages, two ints, the block
         // list and the callback at indexes 0 to 6; passing them to translator flag 2 runs the
         // translation that fills the overlay.
@@ -157,8 +177,41 @@
         activity.findViewById(R.id.more_button).performClick();
         Intent comparison = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContrastActivity.class.getName(), comparison.getComponent().getClassName());
-        // The comparison receives the blocks with their translations, so the second block carries
-        // "mon ami".
-        assertEquals("mon ami", comparison.<OcrResultVO>getParcelableArrayListExtra("result").get(1).getDestStr());
+        // The comparison receives both blocks with their translations, in the recognizer's order.
+        List<OcrResultVO> compared = comparison.<OcrResultVO>getParcelableArrayListExtra("result");
+        assertEquals(2, compared.size());
+        assertEquals("Bon matin", compared.get(0).getDestStr());
+        assertEquals("mon ami", compared.get(1).getDestStr());
+    }
+
+    @Test
+    @Config(shadows = ShadowTranslationManager.class)
+    public void aPickerClosedWithoutAPhotoStartsNothingAndTheNextPickStillWorks() throws Exception {
+        // Backing out of the picker gives a cancelled result with no intent at all.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        // No scan line should run now. The looper gets one second, so that work posted by mistake
+        // would show below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ShadowTranslationManager.recognized.size());
+        assertEquals(0, ShadowTranslationManager.translated.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shutter_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+
+        // The same button still hands over a photo afterwards, and only that one is recognized.
+        pickFromGallery();
+        assertEquals(1, ShadowTranslationManager.recognized.size());
+        assertEquals(0, ShadowTranslationManager.translated.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowTranslationManager.class)
+    public void anotherStoredLanguagePairReachesRecognitionAndTranslation() throws Exception {
+        // The reverse of the pair from setUp, so fixed languages in the screen would not pass.
+        launch("French", "English");
+        pickFromGallery();
+        Object[] call = ShadowTranslationManager.recognized.remove(0);
+        assertEquals(Arrays.asList("French", "English"), Arrays.asList(call[1], call[2]));
+        Object[] translate = answerRecognition(call, "Bonjour", FloatTestKit.block("Bonjour", 10, 20, 200, 60));
+        assertEquals(Arrays.asList("French", "English"), Arrays.asList(translate[1], translate[2]));
     }
 }
